The dock session test plugs in one monitor, types one key and moves the mouse once, then ends. Nothing checks what happens when the user changes monitors during a session, although the class says that a new monitor resizes the desktop. A picture stuck at the first size, a keyboard or mouse that goes dead after a change, or input sent twice would all go unnoticed. Extend the scenario to several monitor changes, including one where only the height differs. Keyboard and mouse must work on each, nothing may be repeated, and the session must stay open.

The scenario opens a session, plugs the dock, starts the desktop and waits for the opening messages. After that it plugs a single 1680 by 1050 monitor, waits for the picture width to become 1680, checks the height, sends key 30 and one mouse move, and finishes with the check that the session is still open. Every stage after the opening therefore happens exactly once. The class comment makes a wider promise, that a new monitor on the dock resizes the desktop, and one monitor only proves the first resize.

The failures I care about need a second change. A resize path that works once and then ignores later monitors passes today. So does one that rebuilds something on the second change and loses the dock's keyboard on the way, or one that sends earlier input again. None of these can show up when the scenario stops after its first monitor, so the scenario itself has to go on longer.

I choose three monitors: 1680 by 1050 as now, then 1280 by 720, then 1280 by 1024. The second is smaller in both directions, so the picture has to shrink. The third keeps the width and changes only the height, which catches code that compares widths alone to decide whether anything changed. After each one I send a different key and a different mouse position, so every log text belongs to one stage and its count can be read without subtracting earlier input.

The present way of waiting does not survive that third monitor. It waits for the width and then compares the height once. Going from 1280 by 720 to 1280 by 1024, a width-only wait is satisfied immediately, because the old picture is already 1280 wide, and the height comparison then meets 720 where it wants 1024. The test would fail on timing alone. With both dimensions in the condition, a size of 1280 by 720 gives false and polling continues until the picture is 1280 by 1024. For the first monitor the outcome is what it was: 1680 wide and 1050 high are both required. I still compare the whole size after the wait, so the strictness does not rest on the wait alone.

The exact counts have a similar timing gap. The condition that key 30 has one down and one up is true as soon as the first pair is in the log, and after that only the session check remains. If a later monitor change caused key 30 to be sent again, the down count would be 2 and the present lines would never look at it. I ask for the first two inputs again after the last monitor has been driven. With a count of 2 the condition can never become true, since log entries presumably only accumulate, and the wait should then give up as a failure the way it does elsewhere. That timeout behaviour comes from the base class, so it is worth confirming.

The mouse positions need some thought too. I keep 100,200 on the first monitor, take the middle, 640,360, on the second, and 1270,1000 on the third. The last point is inside 1280 by 1024 but far below the bottom of a 720 line picture. If the bounds of the earlier monitor were still applied, the position would be clamped or dropped and the expected text would not appear. The third argument of the mouse move stays 1 for all of them, because the text known to result from it is button 0 type 1, and I have no need to guess at other kinds of movement.

For the opening messages, the wait demands one mode, one EDID and one upgrade info at the moment the dock becomes ready. A repeat provoked by a later monitor is not seen. I count the upgrade info once more at the end, because it belongs to opening the dock and has probably no reason to follow a monitor change. I leave mode and EDID out of that second look: a new monitor may well bring a new EDID and a new mode, and demanding one of each there could forbid correct behaviour. The check at the opening keeps all its conditions.

I considered separate test methods, one per monitor or per device. The transaction manager is reached through getInstance, so it is probably shared state that can outlive a single method, and a second method might find it already reporting ready. More importantly, what I want to pin down is the sequence inside one session. Separate methods would each start with a fresh first monitor and miss exactly that. One longer scenario is the better fit, with the repeated steps moved into small helpers so it reads as a list of monitors and inputs.

The helpers declare Exception like the test method does, and the log counts stay inside the waiting condition as they are now, so they make no new demand on the inherited methods. They are instance methods because the waiting and log methods may not be static. The dock is called in the same forms as today: one int array with a single size, one key code, and three mouse arguments. Plugging another monitor while one is in place is taken to mean replacing it, which I should confirm in the dock stand-in.

What the scenario should pin down in the end is plain: the picture has the exact size of whichever monitor was plugged last, each key produces one down and one up, each mouse move produces one log entry, nothing from an earlier monitor comes back, and the session is still open. Keys 48 and 46 are assumed to be passed through by number, as 30 is. If one of them turns out to be remapped, another code will do just as well. The comments at the top of the file and on the class describe a single monitor, so they change along with the scenario.

@@ -1,12 +1,15 @@
 /*
  * Opens a session, plugs the dock and starts the desktop from the option screen. It waits until
  * the dock has received one mode, one EDID and one upgrade info message, at least one heartbeat,
- * and the transaction manager reports ready. It then checks that a new monitor resizes the session
- * picture and that a key press and a mouse move appear in the log, with the session still open.
+ * and the transaction manager reports ready. It then plugs three monitors one after the other and
+ * checks that the session picture takes each size and that a key press and a mouse move sent on
+ * each appear in the log once. At the end no earlier input has been sent again, the upgrade info
+ * has not been repeated and the session is still open.
  * displaySize finds the remote canvas by a depth-first walk of the window's views.
  */
 package com.talletia.mspice.usb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,8 @@
 /**
  * The dock plugged in during a session, "start desktop" on the option screen opens
  * it (mode, EDID, upgrade info, heartbeat); the dock's keyboard and mouse reach the SPICE session
- * and a new monitor on the dock resizes the desktop.
+ * and a new monitor on the dock resizes the desktop, each time the monitor is changed and without
+ * losing the keyboard or the mouse.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DockCable.Usb.class, DockCable.Fd.class})
@@ -45,23 +49,55 @@
         driver.click(R.id.rl_start_desktop);
         W100DockStandIn dock = cable.dock;
         // Counts of exactly one catch a repeated opening handshake; heartbeats repeat, so at least
-        // one is enough.
+        // one is enough. The upgrade info is counted again at the end; a new monitor may bring a new
+        // mode and EDID, so those two are counted only here.
         waitFor(() -> dock.count(W100DockStandIn.MSG_MODE) == 1 && dock.count(W100DockStandIn.MSG_EDID) == 1
                 && dock.count(W100DockStandIn.MSG_UPGRADE_INFO) == 1 && dock.count(W100DockStandIn.MSG_HEARTBEAT) > 0
                 && UsbTransactionManager.getInstance().isW100Ready());
 
-        // The monitor offers only 1680 by 1050, so the desktop picture is expected to take that
-        // size.
-        dock.plugMonitor(new int[] {1680, 1050});
-        waitFor(() -> displaySize(session)[0] == 1680);
-        assertEquals(1050, displaySize(session)[1]);
+        // Each monitor offers one size only, so the desktop picture is expected to take that size.
+        showMonitor(session, dock, 1680, 1050);
+        typeAndMove(dock, 30, 100, 200);
 
-        // Key 30 must arrive as exactly one down and one up; the mouse move's third argument shows
-        // up as type 1 with button 0.
-        dock.typeKey(30);
-        dock.moveMouse(100, 200, 1);
-        waitFor(() -> logged("key 30 down") == 1 && logged("key 30 up") == 1 && logged("W100 mouse 100,200 button 0 type 1") == 1);
+        // Smaller in both directions, so the picture has to shrink.
+        showMonitor(session, dock, 1280, 720);
+        typeAndMove(dock, 48, 640, 360);
+
+        // Only the height differs; the mouse goes to a line the monitor before did not have.
+        showMonitor(session, dock, 1280, 1024);
+        typeAndMove(dock, 46, 1270, 1000);
+
+        // The later monitors must not have caused earlier input or the opening to be sent again.
+        awaitInputOnce(30, 100, 200);
+        awaitInputOnce(48, 640, 360);
+        assertTrue("the upgrade info is sent only when the dock opens",
+                dock.count(W100DockStandIn.MSG_UPGRADE_INFO) == 1);
         assertFalse("plugging the dock leaves the session open", session.isFinishing());
+    }
+
+    /** Plugs a monitor that offers only this size and waits until the session picture has it. */
+    private void showMonitor(Activity session, W100DockStandIn dock, int width, int height) throws Exception {
+        dock.plugMonitor(new int[] {width, height});
+        // Both are awaited together, as the monitor before can have had the same width.
+        waitFor(() -> {
+            int[] size = displaySize(session);
+            return size[0] == width && size[1] == height;
+        });
+        assertArrayEquals(new int[] {width, height}, displaySize(session));
+    }
+
+    /** Types a key and moves the mouse on the dock and waits until both have arrived. */
+    private void typeAndMove(W100DockStandIn dock, int key, int x, int y) throws Exception {
+        dock.typeKey(key);
+        dock.moveMouse(x, y, 1);
+        awaitInputOnce(key, x, y);
+    }
+
+    // The key must arrive as exactly one down and one up; the mouse move's third argument shows up
+    // as type 1 with button 0.
+    private void awaitInputOnce(int key, int x, int y) throws Exception {
+        waitFor(() -> logged("key " + key + " down") == 1 && logged("key " + key + " up") == 1
+                && logged("W100 mouse " + x + "," + y + " button 0 type 1") == 1);
     }
 
     /** The size of the picture the session shows. */
